When a batch of tracks is copied to another folder, the user gets one notice when the copy starts and nothing more until it has finished. With a long list or a slow card that can take minutes, and there is no way to tell whether the copy is moving or how much is left. Let the notification show how many tracks have been handled out of the total while the copy runs. It should update quietly and not too often. Very short copies and single tracks should notify exactly as they do today, as should the completion notice.

The task that copies the tracks is declared with Void as its progress type, so it has no means of reporting anything between its start and its end. The header comment describes the result: one notification when the task starts, and the same id used again for the completion notice. In between, the loop closes one cursor, goes on to the next track id and tells nobody. The information is already there, since the loop index and the list size say how far along it is.

AsyncTask has a channel for exactly this, so I use it: the progress type becomes Integer, the loop calls publishProgress with the handled count and the total, and onProgressUpdate posts the notice on the UI thread. Calling notify directly from the loop would also work, but it would mix notification building into the copying code, while the completion notice is already handled in a callback of its own. The update goes out under channelId, so it replaces the start notice rather than adding a second entry.

I count tracks, not bytes. A track whose id finds no row, or whose copy fails, still counts as handled, because the point is to show how much of the list is left; errors still travel in copyResult and reach the user at the end. The price is that one very large file shows no movement while it is being copied. Byte progress would need hooks inside the copy routines, which is a much larger job.

Posting after every track would be wrong for small files. Android limits how fast an app may update its notifications and can drop the excess, and the one I least want dropped is the completion notice. So an update goes out only when at least 500 ms have passed since the last one. The clock starts when the task object is constructed, which keeps very short copies free of extra notices. The last track never triggers an update, since the completion notice follows it straight away.

Take twenty tracks at about two seconds each. Today the start notice stands unchanged for some forty seconds. With the new lines it reads 1/20 after about two seconds, then 2/20, and so on up to 19/20, and then the completion notice takes over. With twenty tracks at 200 ms each, the checks after the first two tracks see 200 and 400 ms and stay silent, the third sees 600 and posts 3/20, and the next update is 6/20. With a single track, i + 1 is 1 and the size is 1, so nothing is published at all.

The two platform branches differ slightly. From Android O the builder comes from notificationHelper and the count goes into the sub text; on older versions the sub text can share its space with the progress bar, so there the count is the content text. Both set setOnlyAlertOnce, so an update does not sound again while the notice is still on display. I leave the notice dismissible: if the user swipes it away, the next update brings it back. Making it ongoing would prevent that, but could leave a stuck entry behind if the process dies mid-copy. How the helper's builder lays out the bar in its expanded form still has to be checked on a device.

Callers hand copyFiles a context, a list of ids, a folder and the delete flag, and none of that changes. The progress field is set before the task runs and is afterwards touched only by the background loop, so it needs no locking. Two comments become incomplete, the file header and the one on channelId, and both should mention the progress notice.

A test should advance the clock by more than 500 ms between tracks and check that the notification under id 12345 carries the right progress and maximum. It should also pin down that a single track, and a list finished within the interval, produce no progress notice, and that the completion notice has no bar.

@@ -5,7 +5,8 @@
  * background thread. For each id the task looks up the file path through MediaStoreQueries. It
  * copies with StorageUtils when the destination lies under primary external storage, and through a
  * DocumentFile tree otherwise. A notification is posted when the task starts, and the same
- * notification id is reused for a completion notice that carries the last copy error.
+ * notification id is reused for progress notices during longer copies and for a completion
+ * notice that carries the last copy error.
  */
 package com.weldelix.freenewplaylistmanager.dialogs;
 
@@ -161,12 +162,17 @@
      * Copies the files in files to the given destination
      *
      */
-    private class CopyTask extends AsyncTask<ArrayList<String>,Void, FileCopier.CopyResult> {
-
+    private class CopyTask extends AsyncTask<ArrayList<String>,Integer, FileCopier.CopyResult> {
 
         /**
-         * Parsed with Integer.valueOf as the notification id, so the start and completion
-         * notifications share one id and the second replaces the first.
+         * Shortest time between two progress notices; Android may drop updates that come too fast.
+         */
+        private static final long PROGRESS_INTERVAL_MS = 500;
+        private long lastProgressTime = SystemClock.elapsedRealtime();
+
+        /**
+         * Parsed with Integer.valueOf as the notification id, so the start, progress and completion
+         * notifications share one id and each replaces the one before it.
          */
         final String channelId = "12345";
         NotificationHelper notificationHelper = new NotificationHelper(context);
@@ -258,6 +264,12 @@
                 if (songCursor != null) {
                     songCursor.close();
                 }
+                // The last track gets no update, because the completion notice follows at once.
+                long now = SystemClock.elapsedRealtime();
+                if (i + 1 < tracks.size() && now - lastProgressTime >= PROGRESS_INTERVAL_MS) {
+                    lastProgressTime = now;
+                    publishProgress(i + 1, tracks.size());
+                }
             }
             return copyResult;
         }
@@ -267,6 +279,36 @@
         protected void onCancelled() {
 
             super.onCancelled();
+        }
+
+        /**
+         * Shows how many tracks have been handled; values holds that count and then the total.
+         */
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            int done = values[0];
+            int total = values[1];
+            String countText = done + "/" + total;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                String title = context.getString(R.string.attention);
+                String message = context.getString(R.string.copystarted);
+                String bigText = null;
+                Notification.Builder builder = notificationHelper.buildNotification(title, message, bigText, R.drawable.app_icon, null);
+                builder.setSubText(countText)
+                        .setProgress(total, done, false)
+                        .setOnlyAlertOnce(true);
+                notificationHelper.getNotificationManager().notify(Integer.valueOf(channelId), builder.build());
+            } else {
+                NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
+                        .setSmallIcon(R.drawable.app_icon)
+                        .setContentTitle(context.getString(R.string.copystarted))
+                        .setContentText(countText)
+                        .setProgress(total, done, false)
+                        .setOnlyAlertOnce(true)
+                        .setAutoCancel(true)
+                        .setPriority(1);
+                NotificationManagerCompat.from(context).notify(Integer.valueOf(channelId), builder.build());
+            }
         }
 
         @Override
